The anthropometry list asks for its next page only when the very last row is completely visible, so anyone scrolling down always hits the bottom and waits there. Let the owner of the adapter set `endReachedThreshold`, the number of rows that may still lie below the last completely visible one when `onEndReachedListener` is called ahead of time. That early call should come at most once for a given list length, start afresh when the list is replaced, and not happen while `isLoading` is set. The default of 0 keeps today's behaviour, and calls at the real end stay as they are.

The scroll listener reads the last completely visible position and compares it with `totalItemCount - 1`. Only when the position is at least that value does it invoke `onEndReachedListener`. That is the sole moment at which a next page can be requested from here, and by then the user has nothing left to scroll to. Whatever time the load takes is spent looking at the bottom of the list.

Take a list of 20 items with `isLoading` false. When position 14 is the last completely visible one, the present test asks whether 14 is at least 19, which is false, so nothing happens. Positions 15 to 18 fail in the same way, and the callback first runs at 19. An owner who wants the request to go out around position 14 has no way to say so on the adapter and would have to attach another scroll listener that repeats this position arithmetic.

I want a public `endReachedThreshold`, counted in rows below the last completely visible one, with 0 as its default. Simply loosening the existing comparison by that number would be the shortest route, but it has an unpleasant effect. The comment beside the comparison says that the callback can run on every scroll event at the end. At the end that is a narrow spot; spread over five rows, it becomes a stream of calls while the user is still moving, and each owner would need to defend against it.

So the early call gets its own branch and its own memory. The existing end test stays first, with the same three conditions, and still invokes the listener each time it holds. Only when it fails do I look at the threshold, and an early call records the list size it was made for. With the threshold at 5 and the same 20 items, position 13 leaves 6 rows and does nothing; position 14 leaves 5 and calls once, remembering 20. Positions 15 to 18 then stay quiet, and 19 calls through the old branch.

Remembering the size, rather than a plain yes or no, means `addItems` needs no change. If a page of 10 arrives, the size becomes 30, which no longer matches the remembered 20, and the next early call is due when position 24 is the last completely visible one. If the load fails or brings an empty page, the size is still 20 and no further early call is made, but reaching the end still invokes the listener, so there is always a way to try again.

Replacing the list is the one case that size alone gets wrong. A refresh may well bring another 20 rows, and the remembered 20 would then silence the early call for a list that has never had one. The `anthropometries` setter therefore has to clear the memory along with copying the value. The order inside the early branch matters too: the size must be recorded before the listener runs, because a listener that replaces the list on the spot would otherwise have its reset overwritten as soon as it returned.

While `isLoading` is true there is one extra position past the last item for the loader row. I leave the early call out entirely in that state, since a page is presumably already on its way. This also lets the remaining distance be counted in real rows only, from the item list and not from the total. The end test keeps using the total, so with 20 items and the loader on it still waits for position 20.

A few inputs need explicit care. If no row fits completely on screen, the layout manager returns `NO_POSITION`, which is -1; with 3 items and a threshold of 5 the subtraction would give 3 and trigger a call that says nothing about where the user is, so that value is ruled out. An empty list is ruled out as well, in keeping with the present rule that it never triggers the callback. If no listener is set, nothing should be recorded, or the one early call for that size would be lost before anyone could receive it.

With the default of 0 the early branch cannot fire. When not loading, failing the end test on a non-empty list means at least one row remains below, and 1 is not within 0. A negative threshold behaves the same way, so I see no need to reject it. `AnthropometryFragment` constructs the adapter from its recycler view and appends through `addItems`; both keep their signatures, and the fragment gets today's behaviour until it sets the new property.

Tests should pin the boundary at 13 and 14 for 20 items with a threshold of 5, a single call across 14 to 18, and a repeated call at 19. They should also cover a new early call after a page is appended, another after a replacement of equal length, silence before the end while loading, and no early call at all with the default. The header comment and the one in `init` describe only the end call, so both need to mention the early one.

@@ -3,7 +3,8 @@
  * when the user scrolls to the end. While isLoading is true, one extra position past the last item
  * becomes the loader row. Setting anthropometries replaces the whole list, and addItems appends a
  * page. A scroll listener, added in init, compares the last completely visible position with
- * itemCount and calls onEndReachedListener.
+ * itemCount and calls onEndReachedListener. With endReachedThreshold set, it also makes one early
+ * call per list size, so that the next page can be requested before the user gets to the end.
  */
 package com.syvoro.main.ui.monitoring.anthropometry.adapter
 
@@ -37,6 +38,8 @@
       // Copies the given list so that addItems later appends to the adapter's own list and not to
       // the caller's.
       _items = ArrayList(value)
+      // A new list gets its own early call, even if it is as long as the old one.
+      earlyCallSize = null
       notifyDataSetChanged()
     }
 
@@ -54,8 +57,17 @@
   var isLoading = false
   var onEndReachedListener: (() -> Unit)? = null
 
+  // How many items may still lie below the last completely visible one when onEndReachedListener is
+  // called early. With 0 there is no early call, only the one at the end.
+  var endReachedThreshold = 0
+
+  // The list size for which the early call was last made, or null if the current list has had none.
+  // A page added by addItems changes the size and so allows the next early call.
+  private var earlyCallSize: Int? = null
+
   init {
-    // Notify when the last item becomes completely visible
+    // Notify when the last item becomes completely visible, and once before that if
+    // endReachedThreshold asks for it
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -65,15 +77,33 @@
         val totalItemCount = itemCount
         val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        with(_items) {
-          // An empty list never triggers the callback, and the callback can run on every scroll
-          // event that happens at the end.
-          if (isNotEmpty() && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
-            onEndReachedListener?.invoke()
-          }
+        // An empty list never triggers the callback, and the callback can run on every scroll
+        // event that happens at the end.
+        if (_items.isNotEmpty() && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
+          onEndReachedListener?.invoke()
+        } else if (isEarlyCallDue(lastVisibleItem)) {
+          // Recorded before the call, because the listener may replace the list right away and
+          // that has to clear the size again.
+          earlyCallSize = _items.size
+          onEndReachedListener?.invoke()
         }
       }
     })
+  }
+
+  private fun isEarlyCallDue(lastVisibleItem: Int): Boolean {
+    // While loading, the next page is already on its way. Without a listener the call would be
+    // used up for nothing.
+    if (isLoading || onEndReachedListener == null) return false
+
+    // NO_POSITION means that no row fits completely, which tells nothing about the distance.
+    if (_items.isEmpty() || lastVisibleItem == RecyclerView.NO_POSITION) return false
+
+    if (earlyCallSize == _items.size) return false
+
+    // With 20 items and position 14 visible, 5 items remain below.
+    val remainingItems = _items.size - 1 - lastVisibleItem
+    return remainingItems <= endReachedThreshold
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
